The shared options-sheet lambdas are spread over thirty numbered fields in no particular order. Code that knows only the kind number cannot get the shared instance. It has to know which field holds that kind, or build a fresh wrapper, which gives up the point of sharing. I want a supported way to get the shared instance for any kind from 0 to 29, and a clear failure for any other number.

This holder creates each composable lambda once, when the class is initialised, and keeps it in a public static final field. For ModelOptionsSheetLambda2, the comment at the top says each kind from 0 to 29 is used exactly once across 30 fields. The kinds are not in field order. Kind 8 is in lambda10, kind 19 in lambda11, kind 23 in lambda03, and kinds 9 to 13 sit in lambda28 to lambda31 apart from 11, which is lambda02. The only way to reach the instance for a kind is to know its field name. A caller that dispatches on the kind number, as ComposeLambdaDispatch probably does, has two bad choices. It can keep its own copy of that mapping, or it can call composableLambdaInstance again, which allocates a second instance with a different identity.

I will add one static lookup to the class, keyed by kind, that returns the existing field. I prefer a plain switch that returns the fields to building an array or map in a static initializer. The switch needs no extra state. It cannot be hit by the declaration-order problem that the comments already warn about for aliases. It also reads as an exact copy of the table above it. A new array field would have to be declared below lambda45, or it would capture nulls. The switch sidesteps that. Numbers outside 0 to 29 throw IllegalArgumentException with the bad kind in the message. A silent null would only fail later, inside composition.

Take kind 8. Today a caller must know to write lambda10, or create a new ModelOptionsSheetLambda2(8) under key 1339349023 as a separate object. With the lookup, kind 8 returns the very object held in lambda10, which is also the object optionLabel points to. Kind 9 returns lambda28, identical to checkedIcon. Kind 30 or -1 throws IllegalArgumentException, with the message "Unknown ModelOptionsSheetLambda2 kind: 30" for 30. Kinds 19 and 23, which sit outside the ascending run, return lambda11 and lambda03.

Nothing else changes. Every field keeps its name, key, kind and position. Every alias still points at its target, so all existing readers get the same instances as before. The method is static, so the class can stay abstract. Calling the method triggers class initialisation first, so every field it returns is already set. ComposableLambda2 and ComposableLambda1 are left alone: ComposableLambda1 kinds 16 to 18 live in another holder, and a partial lookup for that type would be misleading. I will extend the comment above lambda00 so the next reader knows the lookup exists and must be updated whenever a kind moves between fields.

A test should loop over kinds 0 through 29 and assert three things. Each result is non-null. All thirty results are pairwise distinct by identity. Each result is the same object as the field the table names, spot-checked for lambda10, lambda11, lambda03 and lambda45. It should also assert that kind 8 returns the same object as optionLabel. Finally, it should assert that -1 and 30 throw IllegalArgumentException.

@@ -14,7 +14,9 @@
 
     /**
      * ModelOptionsSheetLambda2 kinds are scattered over the fields rather than in order; across
-     * this class each kind from 0 to 29 is used exactly once, in 30 fields.
+     * this class each kind from 0 to 29 is used exactly once, in 30 fields. Use
+     * {@link #modelOptionsSheetLambda(int)} to fetch the shared instance by kind; keep its switch
+     * in step with these fields whenever a kind moves.
      */
     public static final ComposableLambda lambda00 = ComposableLambdaKt.composableLambdaInstance(1105007127, false, new ModelOptionsSheetLambda2(0));
 
@@ -143,4 +145,46 @@
     public static final ComposableLambda lambda44 = ComposableLambdaKt.composableLambdaInstance(514443281, false, new ModelOptionsSheetLambda2(28));
 
     public static final ComposableLambda lambda45 = ComposableLambdaKt.composableLambdaInstance(1375398640, false, new ModelOptionsSheetLambda2(29));
+
+    /**
+     * Returns the shared instance wrapping ModelOptionsSheetLambda2 of the given kind, so callers
+     * that only know the kind reuse it instead of creating another one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static ComposableLambda modelOptionsSheetLambda(int kind) {
+        switch (kind) {
+            case 0: return lambda00;
+            case 1: return lambda19;
+            case 2: return lambda01;
+            case 3: return lambda20;
+            case 4: return lambda21;
+            case 5: return lambda22;
+            case 6: return lambda26;
+            case 7: return lambda27;
+            case 8: return lambda10;
+            case 9: return lambda28;
+            case 10: return lambda29;
+            case 11: return lambda02;
+            case 12: return lambda30;
+            case 13: return lambda31;
+            case 14: return lambda32;
+            case 15: return lambda33;
+            case 16: return lambda34;
+            case 17: return lambda35;
+            case 18: return lambda36;
+            case 19: return lambda11;
+            case 20: return lambda37;
+            case 21: return lambda38;
+            case 22: return lambda39;
+            case 23: return lambda03;
+            case 24: return lambda40;
+            case 25: return lambda41;
+            case 26: return lambda42;
+            case 27: return lambda43;
+            case 28: return lambda44;
+            case 29: return lambda45;
+            default: throw new IllegalArgumentException("Unknown ModelOptionsSheetLambda2 kind: " + kind);
+        }
+    }
 }
